The argument delegates in this file repeat the same plumbing. Three providers each spell out how a write reaches the fragment's arguments. The rule that an unwritten value throws, with its message, exists separately for strings and serializables. The optional string adds a key check that its own Bundle read already covers. Anyone changing how writes or missing values behave has to find every copy. Please state each of these rules once. Public signatures, results, the exception type and message, and the removal of a key when null is written must all stay as they are.

The file builds KeyValueDelegateProvider instances whose lambdas run on a Fragment and store values in its arguments Bundle. Two argument overloads do this for a getter and setter pair, one without a default and one with. Their write lambdas are identical: both call setter with getOrCreateArguments(), the name and the value. The only real difference between the overloads is how they read.

The optional string is a third copy of the same wiring. argumentStringOpt does not use either overload and passes two private functions straight to KeyValueDelegateProvider. Its setter function calls getOrCreateArguments() itself before it decides between putString and remove. So the rule that a write creates the bundle when necessary is expressed in three places, and nothing ties them together.

The second duplication is the missing-value rule. __argumentStringGetter throws IllegalStateException with the text "Argument value must be written first" when getString returns null. argumentSerializable contains the same elvis expression with the same text, followed by the unchecked cast. If someone improves the message in one of them, the other silently keeps the old wording.

The third awkward point is __argumentStringOptGetter. It filters the bundle with containsKey and then calls getString(key). Bundle.getString already returns null for an absent key, and the safe call on arguments already covers a missing bundle. The filter therefore changes no result. The comment inside it says the check is what makes both cases read as null, which makes the check look more important than it is. Both optional-string functions also suppress UNUSED_PARAMETER although they use every parameter.

I want one private function, argumentProvider, that takes a read on the Fragment and a write on the Bundle and returns the provider. The read has to stay a Fragment function, because that is exactly where the three cases differ: one calls requireArguments, one falls back to default, and one tolerates null arguments. The write can be a plain Bundle function, because obtaining the bundle is the shared part. Its type parameter has no Any bound, since the optional string needs String? as its value type, and KeyValueDelegateProvider already accepts that type today.

I considered making the default overload serve the optional string by passing null as the default. That does not fit, because the overload bounds T by Any, and loosening the bound on a public function only to share a few lines is a poor trade. I also considered having one argument overload call the other, but their reads disagree about a missing bundle: the first throws through requireArguments and the second returns default. Sharing below both of them keeps that difference visible.

For the missing-value rule I add a second private function, requiredArgument, whose getter may return null. It delegates to the argument overload without a default and turns null into the existing exception. argumentString and argumentSerializable then only say which Bundle calls they use. Because the read still passes through requireArguments, a fragment without any bundle fails at that call, before the null check is reached, just as it does now.

Take a fragment whose arguments bundle exists but has no entry for a property called title. With argumentString, the present getter receives null from getString and throws IllegalStateException with "Argument value must be written first". Under the new code the lambda returns the same null, and requiredArgument throws the same exception with the same text. With argumentStringOpt, the present code drops the bundle in takeIf and yields null, while the new code calls getString on it and also yields null.

Writing is the other case to follow through. If the optional title holds "Home" and null is assigned, the present setter calls remove, so the key disappears instead of staying with a null value. I keep that branch, now written directly on the Bundle receiver. Replacing it with an unconditional putString would look shorter, but the key would then remain in the bundle, and code that calls containsKey could notice.

The serializable cast needs some care. Today the null check runs first and the cast to T follows. In the new form the cast is to T? and the null check follows in requiredArgument. A null passes through the nullable cast unchanged and then triggers the exception, and a present value is returned as it is today. The cast is still unchecked, so the UNCHECKED_CAST suppression on the function stays justified.

The public functions keep their names, parameters and return types, so callers need no adjustment. The two new functions can be private because the functions that call them are ordinary, non-inline ones. The comments have to follow the code: the file header should describe the shared path, the note about getString returning null for a non-String value belongs on argumentString, and the read and write behaviour of the optional string belongs on argumentStringOpt.

A test should pin the boundaries between the kinds of read. On a fragment with no arguments, argumentString should throw and argumentStringOpt should return null, while the default overload should return its default. With an empty bundle, the string and serializable delegates should both throw with the existing message. Assigning a value on a fragment without arguments should create the bundle for each kind, and assigning null to an optional string should leave containsKey false. These checks hold for the present code too, so they would show that the refactor preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds property delegate providers that store values in a Fragment's arguments Bundle, keyed by
  * the property name. Each typed helper hands a Bundle getter and setter to one of the argument
- * overloads. Those overloads wrap the getter and setter in KeyValueDelegateProvider lambdas that
- * run with the Fragment as receiver. Writes go through getOrCreateArguments. Reads handle a
+ * overloads, to requiredArgument or to argumentProvider. The first two end in argumentProvider,
+ * which wraps a read and the setter in a KeyValueDelegateProvider whose lambdas run with the
+ * Fragment as receiver. Writes go through getOrCreateArguments there. Reads handle a
  * missing value differently by type: strings and serializables throw, while primitives fall back
  * to Bundle defaults or a given default.
  */
@@ -14,6 +15,19 @@
 import java.io.Serializable
 
 /**
+ * Builds the provider behind every helper in this file. The read gets the Fragment itself, because
+ * each kind of argument treats a missing bundle in its own way.
+ */
+private fun <T> argumentProvider(
+        read: Fragment.(String) -> T,
+        write: Bundle.(String, T) -> Unit
+): KeyValueDelegateProvider<Fragment, T> =
+        KeyValueDelegateProvider(
+                read,
+                { name, value -> write(getOrCreateArguments(), name, value) }
+        )
+
+/**
  * Reads call requireArguments, so reading before the fragment has any arguments bundle throws
  * IllegalStateException, even when the getter itself would tolerate an absent key.
  */
@@ -22,36 +36,24 @@
         getter: Bundle.(String) -> T,
         setter: Bundle.(String, T) -> Unit
 ): KeyValueDelegateProvider<Fragment, T> =
-        KeyValueDelegateProvider(
-                { name -> getter(requireArguments(), name) },
-                { name, value -> setter(getOrCreateArguments(), name, value) }
-        )
-
-public fun argumentString(): KeyValueDelegateProvider<Fragment, String> =
-        argument(::__argumentStringGetter, { name, value -> putString(name, value) })
+        argumentProvider({ name -> getter(requireArguments(), name) }, setter)
 
 /**
  * getString returns null both for an absent key and for a non-String value stored under it, and
- * either case throws here.
+ * either case throws on read.
  */
-private fun __argumentStringGetter(receiver: Bundle, key: String): String =
-        receiver.getString(key) ?: throw IllegalStateException("Argument value must be written first")
+public fun argumentString(): KeyValueDelegateProvider<Fragment, String> =
+        requiredArgument({ getString(it) }, { name, value -> putString(name, value) })
 
+/**
+ * Reads null when there are no arguments or the key is absent. Writing null removes the key from
+ * the arguments.
+ */
 public fun argumentStringOpt(): KeyValueDelegateProvider<Fragment, String?> =
-        KeyValueDelegateProvider(::__argumentStringOptGetter, ::__argumentStringOptSetter)
-
-/** Returns null when there are no arguments or the key is absent. */
-@Suppress("UNUSED_PARAMETER")
-private fun __argumentStringOptGetter(thisRef: Fragment, key: String): String? = thisRef.arguments?.takeIf {
-        // The containsKey check lets an absent key and a missing bundle both read as null.
-        it.containsKey(key)
-}?.getString(key)
-
-/** Writing null removes the key from the arguments. */
-@Suppress("UNUSED_PARAMETER")
-private fun __argumentStringOptSetter(thisRef: Fragment, key: String, value: String?) {
-    thisRef.getOrCreateArguments().also { if (value != null) it.putString(key, value) else it.remove(key) }
-}
+        argumentProvider(
+                { name -> arguments?.getString(name) },
+                { name, value -> if (value != null) putString(name, value) else remove(name) }
+        )
 
 /** Variant with a default value, returned when the fragment has no arguments. */
 @Suppress("unused", "DEPRECATION")
@@ -60,9 +62,16 @@
         getter: Bundle.(String, T) -> T,
         setter: Bundle.(String, T) -> Unit
 ): KeyValueDelegateProvider<Fragment, T> =
-        KeyValueDelegateProvider(
-                { name -> arguments?.let { getter(it, name, default) } ?: default },
-                { name, value -> setter(getOrCreateArguments(), name, value) }
+        argumentProvider({ name -> arguments?.let { getter(it, name, default) } ?: default }, setter)
+
+/** For types whose Bundle getter returns null when no value is stored; that null throws on read. */
+private fun <T : Any> requiredArgument(
+        getter: Bundle.(String) -> T?,
+        setter: Bundle.(String, T) -> Unit
+): KeyValueDelegateProvider<Fragment, T> =
+        argument(
+                { name -> getter(this, name) ?: throw IllegalStateException("Argument value must be written first") },
+                setter
         )
 
 /**
@@ -104,5 +113,4 @@
 /** Reading before any write throws, like argumentString. */
 @Suppress("UNCHECKED_CAST")
 fun <T : Serializable> argumentSerializable(): KeyValueDelegateProvider<Fragment, T> =
-        argument({ (getSerializable(it) ?: throw IllegalStateException("Argument value must be written first")) as T },
-                { name, value -> putSerializable(name, value) })
+        requiredArgument({ getSerializable(it) as T? }, { name, value -> putSerializable(name, value) })
